Code that needs a live activity, for example to show a popup, can only ask which activity is resumed at that instant. While one screen hands over to another, or the app is away, the answer is null, and the caller must drop the work or fall back to another activity that may be the wrong one. Callers should be able to hand over a piece of work that runs exactly once with the resumed activity, immediately if there is one and otherwise at the next resume, and to withdraw it while it waits. Existing listeners and queries must behave as before.

Where the resumed activity is concerned, today the observer answers a question about the present moment and nothing more. The getter returns foregroundActivity.get() when the reference is set and null otherwise, and onActivityResumed does no more than store a new WeakReference to the activity it receives. So the class knows precisely when an activity becomes usable, but it tells nobody. A caller that asks too early gets null and has no way to say that it would like to be called back.

That gap matters to callers. PopupManager takes the observer's activity and falls back to BaseApp.currentActivity when it is null, which probably means it sometimes works with an activity that is not in front. BaseApp treats a non-null answer as its yes or no. Neither can wait. Polling would be one substitute, and it is a poor one when the resume callback already lands in this class.

The Listener interface looks like the obvious place to extend, but it does not fit. Its two methods carry no activity and speak of the app as a whole, so a move from one screen to another inside the app is probably not reported at all. Adding an abstract method to it would also break ClassroomBackgroundObserver, ClassRoomBaseActivity and the other implementers. Besides, listeners are held through weak references, so a small anonymous object handed in for one use could be collected before it ever fires. I therefore want a separate one-method type that receives the Activity, and a separate list of waiting tasks.

That list has to hold its entries strongly, because for one-off work nobody else has a reason to keep the object. The price is that a waiting task keeps alive whatever it captures, possibly a screen that is already closed. That is why withdrawing belongs in the same change: an owner that goes away can take its task back. Once a task runs it leaves the list, so nothing is retained after that.

Two cases show the difference. Suppose nothing is resumed and a caller has work to do: at present it gets null, and when activity B resumes later the only effect is that foregroundActivity points to B. With the new code the task joins pendingTasks, whose size goes from 0 to 1; when B resumes the task is called with B and the size is 0 again, so a later resume of C does not call it. If A is already resumed when the task is handed in, it runs with A before the method returns and the list is never touched.

The order inside onActivityResumed is important. The reference must be stored first, so that a task which asks the observer for the current activity sees the same one it was given. I take tasks from the head one at a time and remove each before calling it. A for-each would risk a ConcurrentModificationException if a task cancelled another one, whereas this loop simply finds a shorter list. A task that hands in further work during the loop has it run straight away, since the activity is already set. Handing in a task that is still waiting leaves one entry, so impatient callers do not get a double popup.

There are limits I want stated in the comments rather than solved. The lists are plain ArrayLists without locking, so these methods belong on the main thread, where the lifecycle callbacks arrive. A waiting task also runs inside the resume callback, and on a first resume the window may not be attached yet; work such as a PopupWindow that needs a window token should post itself to a view. Posting every task from here would delay all of them, and the activity could be paused again by then.

A test can drive a fresh observer through its callbacks. It should pin down that a task handed in early runs once with the activity that resumes and not on the next resume, that one handed in while an activity is resumed runs before the call returns, that a withdrawn task never runs, that the same task handed in twice while waiting runs once, and that several tasks run in the order they came. With no tasks waiting, the loop body is never entered, so onActivityResumed has the same effect as now.

@@ -29,11 +29,24 @@
     }
 
     /**
+     * One-off work that needs a resumed activity, see runWithForegroundActivity.
+     */
+    public interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
      * Weak references let listeners be collected without unregistering. Cleared entries stay in
      * the list and are skipped during notification, so a caller must hold its own strong reference
      * for its listener to keep firing.
      */
     private final List<WeakReference<Listener>> listeners = new ArrayList<>();
+
+    /**
+     * Tasks waiting for an activity to resume, in the order they were handed in. Unlike the
+     * listeners they are held strongly, until they run or are cancelled.
+     */
+    private final List<ActivityTask> pendingTasks = new ArrayList<>();
 
     private int activityCount = 0;
     private WeakReference<Activity> foregroundActivity = null;
@@ -56,6 +69,33 @@
     public Activity getForegroundActivity() {
         // Null when no activity is resumed or when the resumed one has been collected.
         return foregroundActivity != null ? foregroundActivity.get() : null;
+    }
+
+    /**
+     * Runs the task once with the resumed activity: before returning when there is one, otherwise
+     * when the next activity resumes. A task that is already waiting is not queued again. A
+     * waiting task runs inside the resume callback, so work that needs an attached window should
+     * post itself to a view. Call this on the main thread.
+     */
+    public void runWithForegroundActivity(ActivityTask task) {
+        if (task == null) {
+            return;
+        }
+
+        Activity activity = getForegroundActivity();
+        if (activity != null) {
+            task.run(activity);
+        } else if (!pendingTasks.contains(task)) {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting; does nothing when it has already run. Call this on
+     * the main thread.
+     */
+    public void cancelForegroundActivityTask(ActivityTask task) {
+        pendingTasks.remove(task);
     }
 
     public void register(Application application) {
@@ -138,6 +178,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         foregroundActivity = new WeakReference<>(activity);
+
+        // Each task leaves the list before it runs, so it runs only once and may itself hand in or
+        // cancel other tasks.
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0).run(activity);
+        }
     }
 
     @Override
